Handling a key press on the tip calculator is harder to follow than it should be. `updateDisplay` asks again and again which field has focus, asserts each time that the answer is not null, and rereads text it already holds. A reader has to work out whether all those answers agree before trusting the cursor logic. One key press should plainly work on one field and one reading of its text. What the user sees must not change: the same text, the same cursor position, the same ignored second decimal point, and nothing happening when no field has focus.

`updateDisplay` starts by calling `getEdittextFocusing()` and returning if the result is null, but it throws that result away. Every later step calls the function again and adds `!!`, because the compiler cannot carry the null check from one call to the next. The assertions are there only because the first answer was never kept. They make a guarded path look as if it might crash at any line, and they hide the simple fact that a key press concerns a single field.

The count shows how far this goes. For a digit key with the caret already visible, there are six lookups: the null check, the caret check, the text, the selection, `setText` and one `setSelection`. For a dot pressed in "12.5" with the cursor at 2, the four opening lookups are followed by seven more inside the dot check if that press ends up ignored. With the field kept in a local, both cases need exactly one.

The dot check also reads state that the method already holds. `oldTextNotFormat` is the field's text as a string, and `oldTextCursorNotFormat` is the part left of `cursor`. The check nevertheless rebuilds the same strings from the view, twice for the left part alone. Nothing is written to the field before this check; `setText(newValue)` comes after it. The held strings and the fresh reads are therefore equal, and the condition can use the locals directly.

So I take the field once with `getEdittextFocusing() ?: return` and call it `focusedField`. The elvis return says the same as the three-line null check and gives a non-null value that the coroutine body can capture safely. I could wrap the body in `?.let`, but that adds another level of nesting to a method that already has `launch` and `withContext` around its main part. Changing `getEdittextFocusing()` to return a non-null field would be wrong, because having no focused field is a legitimate state that must stay a quiet no-op.

In the dot check, `oldTextNotFormat.contains(decimalSeparatorSymbol)` replaces the fresh read. The separate `isNotEmpty()` test goes away, since a text that contains a non-empty separator cannot itself be empty. The left segment comes from `oldTextCursorNotFormat`, still behind `cursor > 0`, so `last()` is never called on an empty string. The right segment comes from `oldTextAfterCursor`, and `isNotEmpty()` takes the place of `cursor < length`. That swap holds only if this local is the slice from the cursor to the end, so I confirm its definition before relying on it.

Two inputs show that results stay put. With "12.5", the cursor at 2 and the dot key, the present lines cut "12" and ".5" out of the view, while the new ones pass the same two strings from the locals. `extractNumbers` receives equal arguments, so the decision to ignore the dot cannot differ. With "123", the cursor at 3 and the key "4", the first half of the condition is false both before and after, `newValue` goes to the same field, and the cursor is set by the same comparison with `newValueLength`.

There is one difference in principle: if focus moved in the middle of a key press, the present code could read one field and write another, whereas the new code stays with the field it began with. The existing comment says the coroutine runs at once on the main thread, so I do not expect that to happen in practice. The fallback in the `catch` keeps asking the field for its current length, because by then `setText` has already run and the old string would be out of date.

Callers are not affected, as `updateDisplay` is private and the screen is simply started by an intent from the main activity. A Robolectric test already builds this activity, so behaviour can be pinned there through key clicks. I would check a digit typed in the middle of a number, a second dot pressed on each side of an existing one with text and cursor unchanged, a first dot accepted, and a key press with no field focused.

@@ -413,17 +413,16 @@
      */
     private fun updateDisplay(stringBtn: String) {
         val isStringBtnIsNumeric = stringBtn.replace(groupingSeparatorSymbol, "").toIntOrNull() != null
-        if (getEdittextFocusing() == null) {
-            return
-        }
+        // Looked up once, so the whole key press reads and writes the same field.
+        val focusedField = getEdittextFocusing() ?: return
         // Turns the caret on at the first key press so the insertion point is visible.
-        if (!getEdittextFocusing()!!.isCursorVisible) {
-            getEdittextFocusing()!!.isCursorVisible = true
+        if (!focusedField.isCursorVisible) {
+            focusedField.isCursorVisible = true
         }
         // Runs at once on the main thread, so the next key press reads the text this one wrote.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val oldTextNotFormat = getEdittextFocusing()!!.text.toString()
-            val cursor = getEdittextFocusing()!!.selectionStart
+            val oldTextNotFormat = focusedField.text.toString()
+            val cursor = focusedField.selectionStart
             // The text left of the cursor is taken raw, still holding its commas, and is formatted
             // separately so the dot branch can place the cursor after it.
             val oldTextCursorNotFormat = oldTextNotFormat.subSequence(0, cursor).toString()
@@ -442,30 +441,25 @@
             )
             withContext(Dispatchers.Main.immediate) {
                 // ignore a decimal separator when the number at the cursor already contains one
-                if (stringBtn == decimalSeparatorSymbol && getEdittextFocusing()!!.text.toString()
-                        .contains(decimalSeparatorSymbol)
-                    && getEdittextFocusing()!!.text.toString().isNotEmpty()
+                if (stringBtn == decimalSeparatorSymbol
+                    && oldTextNotFormat.contains(decimalSeparatorSymbol)
                 ) {
                     // The number segments on each side of the cursor come from
                     // NumberFormatter.extractNumbers; the left one is read only when the character
                     // before the cursor is one of the listed digit or separator characters.
                     var lastLeftSymbolHasNumeric = ""
                     if (cursor > 0 && "0123456789\\".plus(decimalSeparatorSymbol)
-                            .contains(
-                                getEdittextFocusing()!!.text.toString().substring(0, cursor)
-                                    .last()
-                            )
+                            .contains(oldTextCursorNotFormat.last())
                     ) {
                         lastLeftSymbolHasNumeric = NumberFormatter.extractNumbers(
-                            getEdittextFocusing()!!.text.toString().substring(0, cursor),
+                            oldTextCursorNotFormat,
                             decimalSeparatorSymbol
                         ).last()
                     }
                     var firstRightSymbolHasNumeric = ""
-                    if (cursor < getEdittextFocusing()!!.text.length) {
+                    if (oldTextAfterCursor.isNotEmpty()) {
                         firstRightSymbolHasNumeric = NumberFormatter.extractNumbers(
-                            getEdittextFocusing()!!.text.toString()
-                                .substring(cursor, getEdittextFocusing()!!.text.length),
+                            oldTextAfterCursor,
                             decimalSeparatorSymbol
                         ).first()
                     }
@@ -478,7 +472,7 @@
                 }
                 // The text is written only after the dot check, so an ignored dot leaves both the
                 // text and the cursor unchanged.
-                getEdittextFocusing()!!.setText(newValue)
+                focusedField.setText(newValue)
                 val newValueLength = newValue.length //new text
 
                 var newCursor = 0
@@ -496,12 +490,12 @@
                     // The cursor is clamped to the new length; if setSelection still throws, it
                     // goes to the end of the text.
                     if (newCursor <= newValueLength) {
-                        getEdittextFocusing()!!.setSelection(newCursor) //set cursor
+                        focusedField.setSelection(newCursor) //set cursor
                     } else {
-                        getEdittextFocusing()!!.setSelection(newValueLength)
+                        focusedField.setSelection(newValueLength)
                     }
                 } catch (e: Exception) {
-                    getEdittextFocusing()!!.setSelection(getEdittextFocusing()!!.text.length)
+                    focusedField.setSelection(focusedField.text.length)
                 }
             }
         }
